A listening row forgets what the player told it. Each player event is passed to the detail row and then lost, so nothing can restore it. When the row is bound again with SetItem, for example when the list reuses it or reloads its data, the detail row is refilled but the playing, paused or loading state is not shown again. A reused row can even keep another entry's playing look. onResume and Clear are empty. The row should remember its last play state, show it again when rebound or resumed, and drop it when it is cleared.

Today OnPlayerStatusChange is the only path by which the detail row learns about the player. Each branch works out a code and calls mItemDetail.UpdatePlayStatus with it directly. Codes are 1 when this entry starts playing, 2 when it pauses or stops, 3 for idle, 7 when this entry's track is the one concerned, and 8 for the other rows or for a global code-8 event. Nothing stores which code was sent, so the item cannot answer "what does my row currently show" and cannot show it again.

SetItem is where that hurts. It stores the model, fills the title, and calls mItemDetail.SetDetail with the model, type and play-button flag, then captures bLastReadStatus. The list adapter creates a ClazzListenItem only when convertView is null and otherwise calls SetItem again on the existing view. SetDetail refills the row from the model, and it probably lays out the entry's plain state. If it does, rebinding the row that is playing makes it lose its playing icon until the next player event. If it leaves the icon alone, a row reused for a different entry keeps the previous entry's playing or loading look. Either way, the status the row shows after SetItem depends on what SetDetail happens to touch, not on what the player last said.

onResume and Clear are empty bodies, so neither hook does anything for the row. Resuming a screen does not refresh the row's read colour or its play state. Clearing an item leaves the stored model, the read flag and whatever icon was showing in place.

My plan is to route every status update through one small private method, applyPlayStatus. It records the code in a new mPlayStatus field and records the ID of the entry it was meant for in mStatusListenID, then calls UpdatePlayStatus exactly as before. The switch keeps its structure and its comments. Each direct mItemDetail.UpdatePlayStatus call in cases 1, 2/3, 6, 7 and 8 becomes an applyPlayStatus call with the same code. Callers therefore see the same codes reaching the detail row, in the same order, for the same events.

I store the entry ID as String.valueOf(mListen.getID()) rather than holding on to the model object. The adapter hands in whatever model getItem returns. After a data reload, the same entry is very likely a fresh object, so identity would treat it as a different entry. String.valueOf also works whatever type getID returns, and the file already passes getID to ClassroomModelData and ClassAction without caring. When mListen is null, which after the change can happen after Clear, the recorded ID is null. A null ID never equals a real one.

Restoring is the interesting part, and restorePlayStatus handles it. If nothing has been forwarded yet (mPlayStatus is STATUS_NONE, which I set to -1 because the switch never produces it), it does nothing. Otherwise the rule depends on the code. Codes 1, 2 and 7 say that this entry is the current track, so they only make sense for the same entry. When SetItem binds a different entry, they fall back to code 3, the code the switch already uses to put back the play icon and the read or unread title colour. Codes 3 and 8 describe the row relative to some other track. They stay true for whichever entry now fills the row, as far as the item knows, so they are applied again as they are. Whatever ends up applied is recorded against the new entry's ID through applyPlayStatus.

I considered always resetting to code 3 on every rebind and letting the player listener fix things up. The status listener probably does re-sync after binding, since it calls OnPlayerStatusChange on items with the current sound. That would still throw away a correct playing state every time the same entry is rebound, which is the common reload case. It would also turn an 8 into a 3 with no event to justify it. I also considered reapplying the stored code blindly to any entry, but that would make a reused row claim to be playing a track it has nothing to do with.

In SetItem I compute bSameEntry before anything else changes. It compares the incoming model's ID with mStatusListenID, after the existing null-model return, so getID is never called on null. I also store bShowPlayBtn in a new mShowPlayBtn field, because onResume needs it to refill the row. restorePlayStatus runs right after SetDetail, so the remembered code lands on top of the freshly filled row instead of being overwritten by it. bLastReadStatus is still captured from the model afterwards, exactly as now.

onResume returns early when there is no entry. Otherwise it calls SetDetail again with the stored model, type and play-button flag. That is the same call SetItem already makes, and it picks up a read flag set during playback, because case 1 sets mListen.setIsRead(true) on the model the row holds. Then it restores the remembered status for the same entry. I compute the same-entry test rather than passing true. Whenever a status has been recorded, the recorded ID after SetItem or applyPlayStatus belongs to mListen, but the check costs nothing and keeps the rule in one place.

Clear becomes a real reset. If the row was last given anything other than idle or nothing, it forwards code 3 so that a playing or loading icon does not survive. Then it forgets the status and its ID, drops mListen, sets bLastReadStatus back to false and hides the title. Dropping mListen is safe for OnPlayerStatusChange, because isCurListen already returns false without a stored entry. After Clear, a status-1 event therefore goes to the else branch and forwards 3, and the read marking and upload cannot run until SetItem supplies a new entry. Nothing that calls the class today uses Clear, so this changes no existing behaviour.

Here is a worked example. A row is bound to entry ID 12 and a status-1 event arrives for its track. Today the detail row gets 1 and nothing is kept. With the new lines it still gets 1, and mPlayStatus becomes 1 with mStatusListenID "12". Suppose the list now reuses that view for entry 13. Today SetItem only calls SetDetail, so the icon is whatever SetDetail leaves. With the new lines bSameEntry is false and 1 is an entry code, so the row receives 3 and the status is recorded as 3 for "13". Suppose instead the data reloads and entry 12 is bound again. Today it again gets only SetDetail. With the new lines bSameEntry is true, so 1 is forwarded again right after SetDetail and the playing icon is back without waiting for the player.

A second example: a code-8 event arrives while the row shows entry 5, and the row is then rebound to entry 6. Today nothing is reapplied. With the new lines 8 is not an entry code, so the row receives 8 again and it is recorded for "6".

The new fields sit beside the existing ones: the two constants, mShowPlayBtn, mPlayStatus with its initial STATUS_NONE, and mStatusListenID. The helpers go just above isCurListen, in the file's brace and naming style. No new imports are needed.

A test should pin these cases. Rebinding the same ID after status 1 forwards 1 again after SetDetail. Rebinding a different ID after 1, 2 or 7 forwards 3. Rebinding after 3 or 8 forwards the same code. A fresh item forwards nothing from SetItem or onResume. Clear forwards 3 only when the last code was not 3, and afterwards a status-1 event for the old track neither uploads a play record nor forwards 1. The existing once-only read marking in case 1 should also still hold across a same-entry rebind, because bLastReadStatus is still taken from the model.

@@ -40,6 +40,23 @@
     private boolean                bLastReadStatus;
     private ClassAction            mAction;
 
+    /**
+     * No status has been forwarded to the detail row since creation or Clear.
+     */
+    private static final int       STATUS_NONE   = -1;
+    /**
+     * The code that puts back the play icon and the read or unread title colour.
+     */
+    private static final int       STATUS_IDLE   = 3;
+
+    private boolean                mShowPlayBtn;
+    /**
+     * Last status code forwarded to the detail row, and the ID of the entry it was forwarded
+     * for. SetItem and onResume use them to show the status again after refilling the row.
+     */
+    private int                    mPlayStatus   = STATUS_NONE;
+    private String                 mStatusListenID;
+
     public ClazzListenItem(Context context)
     {
         this(context, null);
@@ -60,10 +77,27 @@
 
     public void onResume()
     {
+        if (null == mListen)
+            return;
+
+        // Refill the row from the stored entry, which picks up a read flag set while playing,
+        // then show the last forwarded status on top of it.
+        mItemDetail.SetDetail(mListen, mType, mShowPlayBtn);
+        restorePlayStatus(String.valueOf(mListen.getID()).equals(mStatusListenID));
     }
 
     public void Clear()
     {
+        // Drop any playing or loading icon before forgetting the entry, so the row does not keep
+        // showing it.
+        if (STATUS_NONE != mPlayStatus && STATUS_IDLE != mPlayStatus)
+            mItemDetail.UpdatePlayStatus(STATUS_IDLE);
+
+        mPlayStatus     = STATUS_NONE;
+        mStatusListenID = null;
+        mListen         = null;
+        bLastReadStatus = false;
+        mItemTitle.setVisibility(View.GONE);
     }
 
     public void SetItem(ClazzListenModel model, String strType, boolean bShowTitle, boolean bShowPlayBtn)
@@ -71,8 +105,11 @@
         if (null == model)
             return;
 
-        mType   = strType;
-        mListen = model;
+        boolean bSameEntry = String.valueOf(model.getID()).equals(mStatusListenID);
+
+        mType        = strType;
+        mListen      = model;
+        mShowPlayBtn = bShowPlayBtn;
 
         if (bShowTitle)
         {
@@ -92,6 +129,10 @@
         }
 
         mItemDetail.SetDetail(mListen, mType, bShowPlayBtn);
+        // Refilling the detail row may not keep what the player last reported, so the last
+        // forwarded status is put back: as it was for the same entry, or as the idle code when
+        // it only held for the entry this row showed before.
+        restorePlayStatus(bSameEntry);
 
         bLastReadStatus = mListen.getIsRead();
     }
@@ -114,13 +155,13 @@
                         mAction.upLoadPlayRecord(mListen.getID(), "todaylisten");
                         bLastReadStatus = true;
                     }
-                    mItemDetail.UpdatePlayStatus(1);
+                    applyPlayStatus(1);
                 }
                 else
                 {
                     // Every non-matching item gets code 3, which puts back its play icon and its
                     // read or unread title colour.
-                    mItemDetail.UpdatePlayStatus(3);
+                    applyPlayStatus(3);
                 }
             }
             break;
@@ -129,9 +170,9 @@
             case 3:
             {
                 if (isCurListen(curModel))
-                    mItemDetail.UpdatePlayStatus(2);
+                    applyPlayStatus(2);
                 else
-                    mItemDetail.UpdatePlayStatus(3);
+                    applyPlayStatus(3);
             }
             break;
 
@@ -140,29 +181,63 @@
                 // Code 6 is matched against lastModel instead of curModel, so only the entry that
                 // was previously current is reset.
                 if (isCurListen(lastModel))
-                    mItemDetail.UpdatePlayStatus(3);
+                    applyPlayStatus(3);
             }
             break;
 
             case 7:
             {
                 if (isCurListen(curModel))
-                    mItemDetail.UpdatePlayStatus(7);
+                    applyPlayStatus(7);
                 else
-                    mItemDetail.UpdatePlayStatus(8);
+                    applyPlayStatus(8);
             }
             break;
 
             case 8:
             {
                 // Code 8 is forwarded to every item, whichever track the event concerns.
-                mItemDetail.UpdatePlayStatus(8);
+                applyPlayStatus(8);
             }
             break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Forwards a status code to the detail row and remembers it, together with the entry it was
+     * forwarded for, so that SetItem and onResume can show it again.
+     */
+    private void applyPlayStatus(int nStatus)
+    {
+        mPlayStatus     = nStatus;
+        mStatusListenID = (null == mListen) ? null : String.valueOf(mListen.getID());
+        mItemDetail.UpdatePlayStatus(nStatus);
+    }
+
+    /**
+     * Shows the remembered status again after the detail row has been refilled. Codes 1, 2 and 7
+     * say that this entry is the current track, so they are kept only for the same entry; for a
+     * different entry they fall back to the idle code 3. Codes 3 and 8 describe the row relative
+     * to another track and are kept as they are.
+     */
+    private void restorePlayStatus(boolean bSameEntry)
+    {
+        if (STATUS_NONE == mPlayStatus)
+            return;
+
+        int nStatus = mPlayStatus;
+        if (!bSameEntry && isEntryStatus(nStatus))
+            nStatus = STATUS_IDLE;
+
+        applyPlayStatus(nStatus);
+    }
+
+    private boolean isEntryStatus(int nStatus)
+    {
+        return 1 == nStatus || 2 == nStatus || 7 == nStatus;
     }
 
     /**
